The "select all" checkbox in the library's edit bar decides whether everything is already selected by comparing counts only: if the number of selected ids equals the number of items on the current tab, a click clears the selection. A selection that holds the same number of ids but different ones, for example ids left over from items that have since gone from the list, is treated as complete and gets wiped. The click should instead select every item of the current tab unless each of those items is already selected, and only then clear.

The default branch of onClick handles the select-all checkbox, which the fragment wires up with class id 3. It reads the current tab and maps it through the switch map. Mapped value 3 reads Episodes items from favoriteFlow, and every other tab reads Ellatia items from flowForType. If there is no successful data, the click returns without touching anything. Otherwise the size of the set in selectedIdsState is compared with the size of the list. When the two differ, the set becomes all of the list's ids. When they match, the pre-initialised emptySet is written back, which clears the selection.

The weakness is that the size test stands in for an identity test. The selection and the list are compared only by how many entries they hold, never by which entries. Nothing in these lines guarantees that every id in selectedIdsState belongs to the list currently shown. The selection lives in the view model while the list comes from a flow that can emit again. The selection is also shared across whatever the tab switch brings in. So a set with the right count but the wrong members is a real possibility, and the checkbox then behaves backwards.

Take a tab whose list holds items with ids 1 to 5 and a selection of {1, 2, 3, 8, 9}. Today both sizes are 5, so the click writes emptySet and the user loses the selection. Yet two of the visible items were never checked. Under the new rule the selection does not contain 4 and 5, so the click writes {1, 2, 3, 4, 5}. That is what "select all" should mean from the user's point of view.

The feature I want is a proper toggle keyed on membership. If the current selection already contains every id of the tab, the click clears the selection. Otherwise it replaces the selection with exactly the tab's ids. I keep "replace" rather than "add to" because the existing code already replaces: it writes CollectionsKt.toSet of the list's ids and never merges with the old set. Keeping that avoids changing what ends up in the set in the ordinary case.

For the shape of the code, I want to collect the tab's ids in each branch first and make the decision once afterwards. Right now each branch builds its own ArrayList, runs its own loop and repeats the size comparison, and only the cast (Episodes or Ellatia) differs. I'll pull the two id-collecting loops into two small static helpers, one per item type, each returning CollectionsKt.toSet of the ids, so the order of the list is kept. A third static helper takes the current selection and the tab's ids and returns the set to write. Both branches then only assign a local holding the tab's ids. The early returns for missing data stay exactly where they are, so a loading or failed tab still leaves the selection untouched.

I considered a single generic helper that takes the list and a flag for the item type. That mixes the two casts behind a boolean for no gain. Two typed helpers read more plainly and match the existing branch split. I also considered reusing case 1's approach. That branch counts items from collectionState, historyState and favoriteState by raw ordinal, which are different sources from the ones select-all reads. Folding them together would change which state either action looks at, so case 1 stays as it is.

The decision helper uses containsAll on the current set. If the selection contains all of the tab's ids, it returns SetsKt.emptySet(), and otherwise it returns the tab's id set. Because SetsKt.emptySet() is now produced inside the helper, the pre-declared selection initialised to emptySet in the default branch goes away. Its comment, which describes that value being "written back", would otherwise become false. The header comment also says only that select-all writes straight into selectedIdsState. I'll extend it to say the toggle is decided by ids rather than counts.

The edge cases need to match today's behaviour where today's behaviour is right. With an empty list, containsAll of an empty set is always true, so the result is emptySet. Today an empty list with an empty selection also gives emptySet through the equal-size path. An empty list with a non-empty selection gives CollectionsKt.toSet of an empty list, which is also empty. So an empty tab still always ends with an empty selection. With {1, 2, 3} selected out of 1 to 5, both old and new give {1, 2, 3, 4, 5}. With exactly {1, 2, 3, 4, 5} selected, both clear.

There is one deliberate difference beyond the stale-id case. With {1, 2, 3, 4, 5, 9} selected, today the sizes 6 and 5 differ, so the click rewrites the set to {1, 2, 3, 4, 5}. Under the new rule every visible item is already checked, so the click clears. I think that is the right reading of a checkbox. If every row it governs is checked, the box is effectively on, and pressing it turns it off. The stray id 9 does not belong to the tab either way.

On nulls: the current code calls size() on the cast value of selectedIdsState, so a null there already throws. The new code passes that value to containsAll, which throws in the same situation, so nothing gets looser. The getClass() call on selectedIdsState and the single setValue afterwards stay as they are. The state is still written exactly once per click that has data, and the new set still replaces the old in one write.

The imports need no change. ArrayList, Iterator, Episodes, Ellatia, CollectionsKt, SetsKt, Set and List are all still used, now mostly inside the helpers. The helpers are private static, so nothing outside this class can see a new name. The public fields and the constructor the fragment calls with ids 0 to 3 are unchanged, so each listener it creates still gets the same action.

The ids come from getId() on each item, and I don't know their exact type. Equality through containsAll relies on the same equals that CollectionsKt.toSet already relies on when it builds the set. So the comparison is no weaker than the set building the code already does.

A test for this should drive the checkbox listener with a view model whose flow holds a SuccessState with a known list. It should pin down at least four cases: a partial selection becomes the full id set; a full selection becomes empty; a same-size but different selection becomes the full id set rather than empty; and a superset of the tab's ids becomes empty. It should also check that a non-success value or null data leaves selectedIdsState unchanged, for both the Episodes branch and the Ellatia branch.

@@ -3,7 +3,9 @@
  * LibraryFragment: 0 calls handleBack, 1 tries to enter edit mode, 2 leaves edit mode, and any
  * other id toggles select-all. Entering edit mode and select-all both read the current tab's list
  * from CollectionViewModel state. Both treat anything other than a SuccessState with non-null data
- * as having no items. Select-all writes its result straight into selectedIdsState.
+ * as having no items. Select-all writes its result straight into selectedIdsState; it clears the
+ * selection only when every id of the tab is already selected, and otherwise selects exactly the
+ * tab's ids.
  */
 package app.library;
 
@@ -92,16 +94,16 @@
                 libraryFragment.getViewModel().exitEditMode();
                 return;
             default:
-                // Selects every item of the current tab, or clears the selection when all are already selected
+                // Selects every item of the current tab, or clears the selection when every item
+                // of the tab is already selected
                 TabType type2 = libraryFragment.currentTab();
                 CollectionViewModel viewModel2 = libraryFragment.getViewModel();
                 // Here the tab is mapped through TabTypeSwitchMap rather than the raw ordinal.
                 // Mapped value 3 is the branch whose items are Episodes, read from favoriteFlow;
                 // every other tab reads Ellatia items from flowFor.
                 int i12 = TabTypeMapping.$SwitchMap$app$library$TabType[type2.ordinal()];
-                // This is the result when everything is already selected; it stays as is and is
-                // written back, which clears the selection.
-                Set selection = SetsKt.emptySet();
+                // Ids of the items the current tab shows, filled in by the branch below.
+                Set tabIds;
                 MutableStateFlow selectedIdsState = viewModel2.getSelectedIdsState();
                 if (i12 == 3) {
                     Object value5 = viewModel2.getFavoriteFlow().getValue();
@@ -115,16 +117,8 @@
                     if (list5 == null) {
                         return;
                     }
-                    // Only sizes are compared. With 3 of 5 items selected the set becomes all 5
-                    // ids; with 5 of 5 it stays u_2.a.
-                    if (((Set) selectedIdsState.getValue()).size() != list5.size()) {
-                        ArrayList arrayList2 = new ArrayList(list5.size());
-                        Iterator it2 = list5.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(((Episodes) it2.next()).getId());
-                        }
-                        selection = CollectionsKt.toSet(arrayList2);
-                    }
+                    // The ids themselves are compared below, not how many are selected.
+                    tabIds = episodeIds(list5);
                 } else {
                     Object value4 = viewModel2.flowForType(type2).getValue();
                     SuccessState successState4 = value4 instanceof SuccessState ? (SuccessState) value4 : null;
@@ -135,16 +129,12 @@
                     if (list4 == null) {
                         return;
                     }
-                    // Same size rule as the Episodes branch, using Ellatia ids.
-                    if (((Set) selectedIdsState.getValue()).size() != list4.size()) {
-                        ArrayList arrayList = new ArrayList(list4.size());
-                        Iterator it = list4.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((Ellatia) it.next()).getId());
-                        }
-                        selection = CollectionsKt.toSet(arrayList);
-                    }
+                    // Same id rule as the Episodes branch, using Ellatia ids.
+                    tabIds = ellatiaIds(list4);
                 }
+                // With ids 1 to 5 on the tab, {1, 2, 3} or {1, 2, 3, 8, 9} become {1, 2, 3, 4, 5},
+                // while {1, 2, 3, 4, 5} or {1, 2, 3, 4, 5, 9} are cleared.
+                Set selection = nextSelection((Set) selectedIdsState.getValue(), tabIds);
                 // getClass() forces a NullPointerException if the state is null before it is
                 // written.
                 selectedIdsState.getClass();
@@ -153,4 +143,35 @@
                 return;
         }
     }
+
+    // Ids of Episodes items, in list order, as read for the favoriteFlow branch.
+    private static Set episodeIds(List items) {
+        ArrayList ids = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(((Episodes) it.next()).getId());
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // Ids of Ellatia items, in list order, as read for every other tab.
+    private static Set ellatiaIds(List items) {
+        ArrayList ids = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(((Ellatia) it.next()).getId());
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // Decides what select-all writes. When the current selection already holds every id of the
+    // tab, the selection is cleared; otherwise it becomes exactly the tab's ids, so ids that are
+    // not on the tab neither count as selected items nor survive the click. An empty tab always
+    // yields an empty selection.
+    private static Set nextSelection(Set current, Set tabIds) {
+        if (current.containsAll(tabIds)) {
+            return SetsKt.emptySet();
+        }
+        return tabIds;
+    }
 }
